A match result here is only a view of the java.util.regex Matcher it wraps. If the matcher's owner calls find() or reset(), or edits a StringBuilder used as input, a result already handed out changes its value, range, groups and group values, or starts throwing. next() then continues from the wrong place.

A result should keep describing the match it was created for, and next() should continue from that match over the text as it was then. String inputs should not be copied. For other inputs, later results may hold a String in b.

Everything this class reports comes from the field a at the moment of the call. value is a.group(), range is computed from a.start() and a.end(), and each group reads a.start(index), a.end(index) and a.group(index). The list stored in d is built once, but its get still calls a.group(index), so the cached object does not hold cached contents. The result is therefore only as stable as the matcher, and the matcher is mutable, supplied by the caller, and also exposed as a public field.

A small example shows the effect. Take the pattern \d+ over "a1b22", with the matcher positioned on the first match. The result has value "1" and range 1..1. If the owner calls find() once more on the same matcher, the same result now says "22" and 3..4. Its next() computes nextIndex as 5, which passes the check against a length of 5, finds no digits there and returns null. The match "1" is lost, and the walk ends one step early.

The input has the same weakness, because a Matcher reads its characters from the CharSequence when group() is called. If the input is a StringBuilder holding "a1b22" and somebody sets the character at index 1 to '9', value changes from "1" to "9" although no new match has taken place. next() also searches b in its current state, using an index that was computed for the earlier text. A shortened buffer can make it return null, and inserted text can make it find digits at shifted positions.

The platform already offers what is needed: Matcher.toMatchResult() returns a java.util.regex.MatchResult that later operations on the matcher do not affect. It has the same start, end, group and groupCount methods that the class uses now, so each accessor keeps its shape and only reads from a different object. Copying the bounds into arrays by hand is the alternative, but that would repeat the JDK's work. It would also throw from the constructor if the matcher holds no match, whereas today the IllegalStateException comes when value or range is read. The JDK's copy keeps that timing.

next() needs two more things that the copied match does not provide. The first is the pattern, which I read at construction because usePattern() can replace it on a live matcher. The second is the text, which I take as input.toString(). In the first example, nextIndex then comes from the copied end, which is 2, and the search over the kept "a1b22" returns "22" at 3..4, wherever the original matcher has moved. In the StringBuilder example, value stays "1" and the search still runs over the original characters.

The cost of copying deserves care. Up to the JDK versions that copy only the matched part, toMatchResult() calls toString() on the whole input. That is free for a String, but for a StringBuilder it would copy the full buffer for every match in a long chain. For this reason next() runs its matcher over text and also passes text to the new result. Only the first result in a chain pays for the conversion, and every later one works on a String, whose toString() returns itself. The visible consequence is that b in those later results is that String and not the caller's original object, although it holds the same characters.

I leave a and b as public fields with their current types and values for the constructed object, since other code probably reads them. The public d also stays, and its list is still created on first use. The zero-width rule must not move either: an empty match at 5 in an input of length 5 still gives 6, which exceeds the length, so next() returns null. Groups that took no part still have a negative start in the copy, so get still returns null for them and groupValues still gives an empty string.

The initialisation order is safe, because the copied match is declared before groups and only read when a member of that collection is called. Kotlin's own MatchResult is in the same package as this class, so I write the JDK type with its full name to avoid confusing the two. The header comment says that value, range and groups read the matcher live, which would become false, so it has to describe the copy instead.

Tests should pin down the independence directly. One should take a result, advance and then reset the original matcher, and check value, range, groups, groupValues and next(). Another should do the same after changing a StringBuilder input, including groupValues when it is first read only after the change. A third should walk an empty-matching pattern to the end of the input, and a fourth should check that an optional group that did not match still gives null and "".

@@ -1,12 +1,15 @@
 /*
- * Adapts a java.util.regex Matcher and its input to Kotlin's MatchResult. Value, range and groups
- * read the matcher a live, while groupValues is built on first use and cached in d. next() leaves
- * a untouched and runs a fresh matcher of the same pattern over b, so each result keeps its own
+ * Adapts a java.util.regex Matcher and its input to Kotlin's MatchResult. The match is copied out
+ * of the matcher a on construction, and value, range, groups and groupValues all read that copy.
+ * Moving a or changing the characters of b afterwards does not alter the result. The list behind
+ * groupValues is built on first use and cached in d. next() leaves a untouched and runs a fresh
+ * matcher of the same pattern over the text kept at construction, so each result keeps its own
  * match.
  */
 package kotlin.text
 
 import java.util.regex.Matcher
+import java.util.regex.Pattern
 
 public class c_2(matcher: Matcher, input: CharSequence) : MatchResult {
 
@@ -16,31 +19,44 @@
     @JvmField
     public val b: CharSequence = input
 
+    // The characters of b at construction. For a String this is b itself, not a copy.
+    private val text: String = input.toString()
+
+    // Read now, because usePattern() can give the matcher another pattern later.
+    private val pattern: Pattern = matcher.pattern()
+
+    /**
+     * The match as it stood at construction. Later calls on the matcher do not affect it. If the
+     * matcher holds no match, reading the value or the range throws IllegalStateException, as the
+     * matcher itself would.
+     */
+    private val match: java.util.regex.MatchResult = matcher.toMatchResult()
+
     override val value: String
-        get() = a.group()
+        get() = match.group()
 
     /**
      * end() is exclusive, hence the -1: an empty match at 3 gives the empty range 3..2.
      */
     override val range: IntRange
-        get() = a.start()..(a.end() - 1)
+        get() = match.start()..(match.end() - 1)
 
     override val groups: MatchGroupCollection = object : AbstractCollection<MatchGroup?>(), MatchGroupCollection {
 
         override fun get(index: Int): MatchGroup? {
-            val result = IntRange(a.start(index), a.end(index) - 1)
+            val result = IntRange(match.start(index), match.end(index) - 1)
             // A group that did not take part in the match has a negative start.
             if (result.first < 0) return null
 
             return MatchGroup(
-                    a.group(index),
+                    match.group(index),
                     result
             )
         }
 
         // Counts group 0, the whole match, plus each capturing group.
         override val size: Int
-            get() = a.groupCount() + 1
+            get() = match.groupCount() + 1
 
         override fun iterator(): Iterator<MatchGroup?> = (0..size - 1).asSequence().map { this.get(it) }.iterator()
 
@@ -54,9 +70,9 @@
             if (d == null) {
                 d = object : AbstractList<String>() {
                     override val size: Int
-                        get() = a.groupCount() + 1
+                        get() = match.groupCount() + 1
 
-                    override fun get(index: Int): String = a.group(index) ?: ""
+                    override fun get(index: Int): String = match.group(index) ?: ""
 
                     override fun contains(element: String) = super.contains(element)
 
@@ -76,10 +92,12 @@
         // After a zero-width match the search starts one past end, so the same empty match is not
         // found again. For example, an empty match at 5 in a length-5 input gives 6, and the
         // result is null.
-        val nextIndex = a.end() + if (a.end() == a.start()) 1 else 0
-        return if (nextIndex <= b.length) {
-            val nextMatcher = a.pattern().matcher(b)
-            if (nextMatcher.find(nextIndex)) c_2(nextMatcher, b) else null
+        val nextIndex = match.end() + if (match.end() == match.start()) 1 else 0
+        return if (nextIndex <= text.length) {
+            // Handing on text instead of b means that an input which is not a String is converted
+            // for the first result only, and not again for every match that follows.
+            val nextMatcher = pattern.matcher(text)
+            if (nextMatcher.find(nextIndex)) c_2(nextMatcher, text) else null
         } else
             null
     }
